The row set class in the db package is harder to read than its job warrants. Full package paths are repeated through signatures and bodies. The dump routine walks the rows with a hand-advanced counter in a bare block and spells out the whole logger call for every message. The dynamic field lookup writes each method name twice. Please bring this into ordinary, compact Java so that the few things that matter stand out. Behaviour must not change: same public names and types, same log texts in the same order, same results from dynamic access.

The class holds result rows in one Haxe array, and most of its methods do a single thing to that array. What makes it slow to read is the spelling. The push, pop and shift signatures, the public array field and the cast in the dynamic push branch all carry the full package path of DbResultCursor, while DbRecordList from the same package is already imported. The class even writes its own full path when it calls its own static constructor helper and when it creates instances of itself.

The dump routine is the worst spot. Its three log messages each go through a long callField expression that names the runtime, the logger holder, the level and the class's own CN constant by full path before the text finally appears at the far right. The only part that differs between the three is that last string. Anyone wanting to know what a dump prints has to scroll past the same boilerplate three times.

The row loop in the same routine is also laid out awkwardly. It opens a bare block, declares a final array and a counter, tests the counter in a while, copies the element to a local, advances the counter, and only then calls dumpData. The intent is simply to visit every row from index 0 to length minus one. A for statement keeps the start, the bound and the step together, and the extra block is no longer needed to limit the counter's scope.

I considered an enhanced for loop, which would be shorter still. The loop reads the Haxe array through length and __get, and I see nothing here that shows this type to be usable in a for-each, so I keep the indexed access that already works. I still take the array into a local after the column names are logged, at the same point as today, and I still read its length on every pass, so the traversal sees the same rows under the same conditions.

For the messages I want one private static helper that takes the text and makes the logger call. It stays private because it serves only this routine and should not become something others depend on. It keeps going through callField with the name "log" and the same three arguments in the same order: the INFO level, CN and the message. Calling the logger directly would look neater, but it would rest on a static type that I have no reason to assume.

Two names deserve care when shortening. DbResultCursor, LogLevel and LoggerHolder can be imported without trouble, since a single-type import takes precedence over any class of that name in the same package. The Haxe Runtime is different: importing it would hide java.lang.Runtime within this class, and a reader could easily take one for the other. I leave it fully qualified, and with the helper in place it is written only once, so the long form costs little.

In the dynamic lookup, every method branch returns a new Closure on this object with a literal that repeats the case label. Inside those branches the field argument already equals that literal, so the five labels can share one return that passes field along. This also removes a small trap: today a name mistyped in the second position would compile and bind the wrong method. The array field keeps its own branch, because it returns the value itself and not a closure.

Both the lookup and the invoke switch end with a default that breaks, only to reach a super call right after the switch. Returning the super call from default says the same thing directly. Every other branch in both already returns, with null after the void methods, so control cannot run off the end and the compiler accepts the shorter form. The arguments given to super are unchanged in both cases.

Take a lookup of "push". At present it matches the push case and yields a Closure over this object and the text "push"; afterwards it falls to the shared return and yields a Closure over the same object with field, which is again "push". An unknown name such as "foo" now breaks out and reaches the super lookup, and will reach that same lookup from default. Each request for a method still creates a fresh Closure, so nothing starts being shared between callers.

Take a dump of a set with two rows. Today it logs the start banner, then "DBDUMP Size of Set: 2", then the column names of the first row, then the data of row 0 and row 1, then the end banner. The new form produces exactly that sequence. With an empty set or a null array the guard is false, and only the two banners appear, as before. The one internal difference is that the size text is built before the logger is fetched, not after, which should matter to neither.

Callers should notice nothing. The tables elsewhere in the package construct the set with no arguments, read its size, and assign the result of pop or shift to a DbResultCursor, some using the full path and some the short name. Both spellings denote the same type, so those assignments keep compiling. The public field keeps its name and type, and the static hooks keep their names, which matters because Haxe code probably reaches them by those names.

A test worth having would push two stub rows, run dump with a logger that records its arguments, and pin the three messages with INFO and CN, one column-name call on the first row, and one data call per row in push order. A second would run it on an empty set and expect the banners alone. For dynamic access, I would look up each of the five method names, invoke the closures and compare with direct calls, and check that an unknown name still ends in the base class behaviour.

@@ -7,7 +7,10 @@
  */
 package com.torvatro.uimodels.db;
 
+import com.torvatro.core.util.LogLevel;
+import com.torvatro.core.util.LoggerHolder;
 import com.torvatro.shim.db.DbRecordList;
+import com.torvatro.shim.db.DbResultCursor;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
@@ -25,22 +28,22 @@
 	public HaxeContentValuesSetImpl(EmptyObject empty) {
 	}
 	public HaxeContentValuesSetImpl() {
-		com.torvatro.uimodels.db.HaxeContentValuesSetImpl.__hx_ctor_com_torvatro_uimodels_db_HaxeContentValuesSetImpl(this);
+		__hx_ctor_com_torvatro_uimodels_db_HaxeContentValuesSetImpl(this);
 	}
 	
 	// A normally constructed set starts with an empty array, so size is zero and push works at
 	// once; an instance made through the EmptyObject constructor skips this and has a null array
 	// until one is set.
-	public static void __hx_ctor_com_torvatro_uimodels_db_HaxeContentValuesSetImpl(com.torvatro.uimodels.db.HaxeContentValuesSetImpl __hx_this) {
-		__hx_this.mHaxeContentValueSet = new Array<com.torvatro.shim.db.DbResultCursor>();
+	public static void __hx_ctor_com_torvatro_uimodels_db_HaxeContentValuesSetImpl(HaxeContentValuesSetImpl __hx_this) {
+		__hx_this.mHaxeContentValueSet = new Array<DbResultCursor>();
 	}
 	
 	public static Object __hx_create(Array arr) {
-		return new com.torvatro.uimodels.db.HaxeContentValuesSetImpl();
+		return new HaxeContentValuesSetImpl();
 	}
 	
 	public static Object __hx_createEmpty() {
-		return new com.torvatro.uimodels.db.HaxeContentValuesSetImpl(EmptyObject.EMPTY);
+		return new HaxeContentValuesSetImpl(EmptyObject.EMPTY);
 	}
 	
 	
@@ -52,19 +55,14 @@
 			case "mHaxeContentValueSet":
 				return this.mHaxeContentValueSet;
 			case "pop":
-				return new Closure(this, "pop");
 			case "dump":
-				return new Closure(this, "dump");
 			case "push":
-				return new Closure(this, "push");
 			case "size":
-				return new Closure(this, "size");
 			case "shift":
-				return new Closure(this, "shift");
+				return new Closure(this, field);
 			default:
-				break;
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
 	
@@ -86,16 +84,15 @@
 				this.dump();
 				return null;
 			case "push":
-				this.push((com.torvatro.shim.db.DbResultCursor) dynargs.__get(0));
+				this.push((DbResultCursor) dynargs.__get(0));
 				return null;
 			case "size":
 				return this.size();
 			case "shift":
 				return this.shift();
 			default:
-				break;
+				return super.__hx_invokeField(field, dynargs);
 		}
-		return super.__hx_invokeField(field, dynargs);
 	}
 	
 	
@@ -112,45 +109,50 @@
 	
 	
 	@Override
-	public  void push(com.torvatro.shim.db.DbResultCursor contentValue) {
+	public  void push(DbResultCursor contentValue) {
 		this.mHaxeContentValueSet.push(contentValue);
 	}
 	
 	
 	// Removes and returns the last row, so draining with pop yields rows in reverse push order; on
 	// an empty set the Haxe array returns null.
-	public  com.torvatro.shim.db.DbResultCursor pop() {
+	public  DbResultCursor pop() {
 		return this.mHaxeContentValueSet.pop();
 	}
 	
 	
 	// Removes and returns the first row, so draining with shift keeps push order.
-	public  com.torvatro.shim.db.DbResultCursor shift() {
+	public  DbResultCursor shift() {
 		return this.mHaxeContentValueSet.shift();
 	}
 	
 	
 	@Override
 	public  void dump() {
-		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.db.HaxeContentValuesSetImpl.CN, "DBDUMP ---------- Dump HaxeContentValuesSet Started -----------"}));
+		logDumpLine("DBDUMP ---------- Dump HaxeContentValuesSet Started -----------");
 		// The null check covers instances built with the EmptyObject constructor. With two rows,
 		// for example, the log shows size 2, the first row's column names once, then each row's
 		// data.
 		if (this.mHaxeContentValueSet != null && this.size() > 0) {
-			haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.db.HaxeContentValuesSetImpl.CN, "DBDUMP Size of Set: " + this.size()}));
+			logDumpLine("DBDUMP Size of Set: " + this.size());
 			this.mHaxeContentValueSet.__get(0).dumpColumnNames();
-			{
-				final Array<com.torvatro.shim.db.DbResultCursor> array = this.mHaxeContentValueSet;
-				int index = 0;
-				while (index < array.length){
-					final com.torvatro.shim.db.DbResultCursor item = array.__get(index);
-					index = (index + 1);
-					item.dumpData();
-				}
+			final Array<DbResultCursor> rows = this.mHaxeContentValueSet;
+			for (int index = 0; index < rows.length; index++) {
+				rows.__get(index).dumpData();
 			}
-			
 		}
-		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.db.HaxeContentValuesSetImpl.CN, "DBDUMP ---------- Dump HaxeContentValuesSet End -----------"}));
+		logDumpLine("DBDUMP ---------- Dump HaxeContentValuesSet End -----------");
+	}
+	
+	
+	/**
+	 * Logs one message of the dump at INFO level under this class's name.
+	 * The Haxe Runtime stays fully qualified, because importing it would hide
+	 * java.lang.Runtime in this file.
+	 */
+	private static void logDumpLine(String message) {
+		final Object[] logArgs = {LogLevel.INFO, CN, message};
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(logArgs));
 	}
 	
 	
@@ -166,7 +168,7 @@
 	/**
 	 * Store of contentValues.
 	 */
-	public Array<com.torvatro.shim.db.DbResultCursor> mHaxeContentValueSet;
+	public Array<DbResultCursor> mHaxeContentValueSet;
 	
 	/**
 	 * String to use with Logger.
